The store goods list test only counts rows after a refresh, so a refresh that reloads ten goods from the wrong offset, for example going on from the second page, would still pass. The refreshed first page should be checked to start again from goods 101, in order.

In the paging test, the goods list is opened with its first page of 10 rows. `onLoadMore` then brings it to 12, and a loop checks that row i holds goods id 101 + i. That loop is what shows the second page began at offset 10. After `onRefresh`, though, the only check is that the adapter count returns to 10. Ten rows from offset 2, or ten rows left over from before, would satisfy that count. The comment says a refresh "reloads the first 10", but nothing checks which ten.

The id check is already written for the load-more case, and the refresh case needs the same rule: rows in list order, ids counting up from 101. I am moving that loop into a small private helper next to `storeGoods` and calling it after both waits. The alternative is a second copy of the loop with a hard-coded 10 bound. That would repeat the comment about ids and invite the two copies to drift. The helper loops over `list.adapter.getCount()` rather than a fixed number, because each caller has already waited for the count it expects. So the helper checks 12 rows after load more and 10 after refresh. I also give each assertion a "row i" message, because with the same helper called twice a bare failure would not say which row broke.

Take the current flow. After load more, rows 0 to 11 must hold 101 to 112, exactly as today, so the existing check keeps its strength. After refresh the count must be 10 as before, and now rows 0 to 9 must also hold 101 to 110. Suppose a refresh reloaded from offset 12 with the stub returning ten goods. Today that passes on the count alone. With the new check it fails at row 0 with "row 0", expecting 101. If the refresh instead left the old first ten rows without clearing and the count somehow settled at 10, the ids would still read 101 to 110. That is acceptable, because the count wait already catches a refresh that does not drop the second page.

The other test that uses this list, the goods detail one, does not check its ids, so nothing else has to change. The comments around the refresh now say that the reload starts at offset 0 again.

@@ -157,6 +157,14 @@
 		return list;
 	}
 
+	/** that each row of the goods list holds the goods ids 101, 102 and on, in list order */
+	private static void assertGoodsIdsFrom101(GoodsList_Activity list) {
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			// Goods ids run from 101 in list order, so row i must hold 101 + i.
+			assertEquals("row " + i, 101 + i, ((Goods_list) list.adapter.getItem(i)).getId());
+		}
+	}
+
 	@Test
 	public void storeGoodsListPagesByOffsetAndShowsBothPrices() throws Exception {
 		final GoodsList_Activity list = storeGoods();
@@ -166,15 +174,14 @@
 		assertEquals("108", ((TextView) row.findViewById(R.id.goodslist_item_text_money_old)).getText().toString());
 		list.onLoadMore();
 		until("the second page", () -> list.adapter.getCount() == 12);
-		for (int i = 0; i < 12; i++) {
-			// Goods ids run from 101 in list order, so row i must hold 101 + i: row 0 is 101 and
-			// row 11 is 112, which shows the second page started at offset 10 with no gap or
-			// repeat.
-			assertEquals(101 + i, ((Goods_list) list.adapter.getItem(i)).getId());
-		}
-		// A refresh drops the second page and reloads the first 10.
+		// Row 0 is 101 and row 11 is 112, which shows the second page started at offset 10 with
+		// no gap or repeat.
+		assertGoodsIdsFrom101(list);
+		// A refresh drops the second page and reloads the first 10, again from goods 101, so the
+		// offset went back to 0 rather than going on from 12.
 		list.onRefresh();
 		until("the refreshed first page", () -> list.adapter.getCount() == 10);
+		assertGoodsIdsFrom101(list);
 	}
 
 	@Test
